Reading an action's private details is all or nothing today. A caller that only wants the field parameters of a show page action also pays for the show page, its CDO contexts and the name map, and gets a not-found error instead of any fields when the show page link is missing. Callers in this package should be able to say which parts they want: show page, input fields (activation and dependent), or output fields. Parts not asked for must stay untouched on the action. A request for no part, or an unknown one, should be refused. The existing call must behave exactly as before.

The reader has one entry point, setVOValues(Session, ActionVO), and it always does everything. It queries the parameter rows, builds the show page when the action type is 6, then walks the rows and fills the activation list, the dependent list and the three kinds of output field. Nothing in the signature lets a caller say that it only needs one of these.

That hurts most for type 6. The show page branch sits ahead of the row loop, and its first check is whether showpage_objid equals "0", with a comment saying that this case throws. So a broken show page link costs the caller the fields as well, even though the rows that hold them are already in hand. The two kinds of information fail together only because they are read in one fixed sequence.

The second cost is plain work. As the comment at the top of the source says, a show page action gets a ShowPageVO with show and proceed CDO contexts and a CDO name map. Each of those probably means another trip to the database, and for a caller interested in field names or output targets all of it is thrown away.

I considered splitting the method in two, one for fields and one for the show page. The existing flow argues against that: the show page's identity comes from the showpage_objid column of the same parameter query. Two separate methods would each have to run that query, and a caller wanting both would run it twice. Keeping one method and telling it which parts to deliver keeps the single query and the single form context.

A lone boolean for the show page would cover the worst case, but the loop already treats its rows as two families. Types 1 and 3 are collected into lists that are set after the loop, while types 5, 7, 4 and 8 go straight to setters on the action. A caller that refreshes its inputs may not want its outputs overwritten, and the reverse. Three combinable int flags express this, and they match the bit style the code already uses when it ORs 0x1000 into the field flags.

So I add READ_SHOW_PAGE as 0x1, READ_INPUT_FIELDS as 0x2 and READ_OUTPUT_FIELDS as 0x4, and a three-argument setVOValues that takes their combination. The constants are protected, like the method, so the same code that can make the call can name the parts. The union of all three stays private, because the two-argument form already means exactly that.

ProcessDBUtil calls setVOValues with a session and an action and ignores any result, so that form has to keep its meaning. It now passes the full set on to the longer form. With every flag present the show page condition reduces to the type 6 test, the loop always runs, output rows always reach their setters and both lists are always set. That is today's sequence, including the point at which a missing show page raises its exception.

Take a type 6 action whose showpage_objid is "0" and which has three rows of types 1, 3 and 4. Under the present lines the "0" check is reached before the loop, so the exception leaves the action with none of its fields. With READ_INPUT_FIELDS the show page branch is not entered, the loop runs, the activation and dependent lists are set with one entry each, and the type 4 row is passed over, so the output field stays as it was. The two-argument call on the same action still ends in the exception.

Now take an action of some other type with a single type 5 row whose flags are 0x0002. Today the flags become 0x1002 and the field goes to setOutputAsyncFldVO, after which both lists are set empty. With READ_OUTPUT_FIELDS the async field arrives with the same 0x1002, but the two lists are not set at all. That difference matters: an empty list would claim that the action has no inputs, when really nobody looked.

This is why the list setters need their own condition and not merely an empty pair of lists. The existing comment promises empty lists instead of null for an action whose rows are all outputs, and that promise should hold only when inputs were requested. I keep it, tied to that request. When inputs are not wanted, rows of types 1 and 3 still land in the local lists, which are then dropped; that is harmless, and it keeps the dispatch readable.

For outputs, guarding each of the four branches separately would repeat the same test four times and invite someone to forget it on a fifth. I move the output dispatch into a small private method, setOutputField, and call it behind a single check. Types 4 and 8 still share setOutputFldVO, the async flag is still ORed in only for type 5, and a type that none of the branches knows is still ignored, as it is now.

A request for the show page alone has no use for the row loop, so the method returns just before the lists are created. The return sits inside the try, so the finally block still releases the form context. The comment at the top speaks of one early return, the one for an empty result, and would become incomplete, so it has to mention both. An action of another type asked only for its show page simply comes back unchanged, since it has none to read.

An argument with no flags, or with a bit outside the three, can only be a mistake, and quietly doing nothing would look like an action without parameters. I reject it with IllegalArgumentException before the form context is created, so there is nothing to release. A value of 0 and a value of 8 are both refused, while 1 to 7 are all valid combinations. The message carries the value that was passed.

Tests should pin the "0" show page case both ways: the two-argument call still throws, and the input-only call delivers its lists. They should give the action recognisable values beforehand and check that unrequested parts keep them, above all that an output-only read does not replace existing lists with empty ones. A mixed set of rows read through the two-argument form guards the old behaviour, and the values 0 and 8 guard the argument check. I would also confirm that the form context is released after a show-page-only read, since that path leaves the method early.

@@ -1,9 +1,10 @@
 /*
  * Reads an action's parameter rows from procdef_action_view, sorted by target name, and sorts them
  * into the given ActionVO by parameter type. For a show page action (type 6) it first builds a
- * ShowPageVO with its show and proceed CDO contexts and CDO name map. Every BO is created in one
- * form context, which the finally block releases on normal return, on the early empty-result
- * return and when NotFoundException is thrown.
+ * ShowPageVO with its show and proceed CDO contexts and CDO name map. A caller can limit the read
+ * to some of these parts. Every BO is created in one form context, which the finally block
+ * releases on normal return, on the early returns (empty result, only the show page wanted) and
+ * when NotFoundException is thrown.
  */
 package com.dalvatec.procmgr.data.dao;
 
@@ -25,6 +26,18 @@
  */
 public class ActionDBUtil {
     private static final java.lang.String CLASS_NAME = "ActionDBUtil";
+
+    /** Part of an action: its show page, with the CDO contexts and the CDO name map. */
+    protected static final int READ_SHOW_PAGE = 0x1;
+
+    /** Part of an action: its activation and dependent field lists. */
+    protected static final int READ_INPUT_FIELDS = 0x2;
+
+    /** Part of an action: its output, constant output and asynchronous output fields. */
+    protected static final int READ_OUTPUT_FIELDS = 0x4;
+
+    private static final int READ_ALL =
+        READ_SHOW_PAGE | READ_INPUT_FIELDS | READ_OUTPUT_FIELDS;
 
     /**
      * Read in the private information for this action. 
@@ -35,6 +48,30 @@
      * with the basic public information.
      */
     protected static void setVOValues(Session cboSession,ActionVO actionVO){
+        setVOValues(cboSession, actionVO, READ_ALL);
+    }
+
+    /**
+     * Read in only the given parts of the private information for this action.
+     * Parts that are not asked for are left on the VO as they are. A missing
+     * show page is reported only when the show page is asked for.
+     *
+     * @param cboSession The system to retrieve data from.
+     *
+     * @param actionVO The VO to set values for. This VO has been initialized
+     * with the basic public information.
+     *
+     * @param parts One or more of READ_SHOW_PAGE, READ_INPUT_FIELDS and
+     * READ_OUTPUT_FIELDS, ORed together.
+     */
+    protected static void setVOValues(Session cboSession,ActionVO actionVO,int parts){
+        if( parts == 0 || (parts & ~READ_ALL) != 0){
+            throw new IllegalArgumentException( "Invalid action parts: " + parts);
+        }
+
+        boolean readInputs = (parts & READ_INPUT_FIELDS) != 0;
+        boolean readOutputs = (parts & READ_OUTPUT_FIELDS) != 0;
+
         //Get the field parameters and set some of the field attributes (params)
         FormContext formContext = null;
 
@@ -59,7 +96,8 @@
             
             //if the action in question is a show page action, then we have to read
             // the cdo information for the associated show page BO.
-            if(actionVO.getType() == 6){
+            // This is skipped when the caller did not ask for the show page.
+            if((parts & READ_SHOW_PAGE) != 0 && actionVO.getType() == 6){
 
                 //Throw an NFE if the show page is missing (instead of an NPE).
                 if( "0".equals(actionFieldBO.getValue("showpage_objid"))){
@@ -129,6 +167,12 @@
                 showpageVO.setCdoNameMap(nameMap);
                 actionVO.setShowPage(showpageVO);
 
+            }
+
+            // A caller that wants only the show page is done here; the field lists and output
+            // fields of the VO keep whatever they held before.
+            if( !readInputs && !readOutputs){
+                return;
             }
 
             // Fresh lists on each call mean the action receives only this query's fields, already
@@ -150,38 +194,27 @@
                 actionFieldVO.setInputValue((String) actionFieldBO.getValue("param_value"));
 
                 // Rows are dispatched on param_type: 1 goes to the activation list and 3 to the
-                // dependent list. 5, 7, 4 and 8 each call a single output setter, and both 4 and 8
-                // use setOutputFldVO. Rows of any other type are skipped.
+                // dependent list. Every other row is left to setOutputField, and only when the
+                // caller asked for the output fields.
                 if( actionFieldVO.getType() == 1){
                     activationFields.add( actionFieldVO);
                 }
                 else if( actionFieldVO.getType() == 3){
                     dependentFields.add( actionFieldVO);
                 }
-                else if( actionFieldVO.getType() == 5){
-                    //flag the field as an asynchronous output field
-                    actionFieldVO.setFieldFlags( actionFieldVO.getFieldFlags() | 0x1000);
-                    // The 0x1000 bit is ORed into the existing flags, which keeps the other bits;
-                    // for example, flags of 0x0002 become 0x1002.
-                    actionVO.setOutputAsyncFldVO( actionFieldVO);
-                }
-                else if( actionFieldVO.getType() == 7){
-                    actionVO.setOutputConstFldVO( actionFieldVO);
-                }
-                else if( actionFieldVO.getType() == 4){
-                    actionVO.setOutputFldVO(actionFieldVO);
-                }
-                else if(actionFieldVO.getType() == 8){
-                    actionVO.setOutputFldVO(actionFieldVO);
+                else if( readOutputs){
+                    setOutputField( actionVO, actionFieldVO);
                 }
 
                 actionFieldBO.moveNext();
             }
 
-            // Both lists are set even when empty, so an action whose rows are all output types
-            // ends up with empty lists, not null.
-            actionVO.setActivationFldsVO( activationFields);
-            actionVO.setDependentFldsVO( dependentFields);
+            // When the input fields are wanted, both lists are set even when empty, so an action
+            // whose rows are all output types ends up with empty lists, not null.
+            if( readInputs){
+                actionVO.setActivationFldsVO( activationFields);
+                actionVO.setDependentFldsVO( dependentFields);
+            }
         }
         finally{
             if(formContext != null){
@@ -189,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * Hand an output field to the action setter for its parameter type. Types 4
+     * and 8 both use setOutputFldVO. Fields of any unknown type are skipped.
+     */
+    private static void setOutputField(ActionVO actionVO,ActionFieldVO actionFieldVO){
+        if( actionFieldVO.getType() == 5){
+            //flag the field as an asynchronous output field
+            actionFieldVO.setFieldFlags( actionFieldVO.getFieldFlags() | 0x1000);
+            // The 0x1000 bit is ORed into the existing flags, which keeps the other bits;
+            // for example, flags of 0x0002 become 0x1002.
+            actionVO.setOutputAsyncFldVO( actionFieldVO);
+        }
+        else if( actionFieldVO.getType() == 7){
+            actionVO.setOutputConstFldVO( actionFieldVO);
+        }
+        else if( actionFieldVO.getType() == 4 || actionFieldVO.getType() == 8){
+            actionVO.setOutputFldVO(actionFieldVO);
+        }
+    }
 }
